The OK and Cancel handlers of the preferences dialog reach the dialog through a private `getThis()` helper that only returns `this`. Their listener and event types are also spelled out with full package names, which forces awkward line breaks, especially in the Cancel handler. This roundabout style makes two short handlers harder to read than they need to be.

The handlers should refer to the enclosing dialog and the listener types in the ordinary Java way. The detour through the helper should disappear. Behaviour must stay exactly the same:
- OK still stores both checkbox states, prints the debug line and closes the dialog.
- Cancel still only closes it.

The OK button's listener is an anonymous class declared as `new java.awt.event.ActionListener()`, with `actionPerformed(java.awt.event.ActionEvent e)`. When OK is pressed it does four things in order:
- writes the state of the documentation checkbox through `ConfigManager.getLayout().setPictureDocVisible(...)`
- writes the step checkbox through `setStepPanelVisible(...)`
- prints the documentation checkbox state
- closes the dialog with `getThis().dispose()`

The Cancel listener has the same fully qualified types. Its declaration is split over several lines to fit them, and its whole body is `getThis().dispose()`. The private method `getThis()` returns `this` typed as `JDialog`.

That helper is a workaround for not knowing how to name the outer instance from inside an anonymous class. A bare `this` in the listener would mean the listener itself. Java already offers the qualified form `PreferencesDialog.this`, and the OK handler uses it two lines earlier, in `PreferencesDialog.this.getJDocPanelCheckBox()`. So the OK handler uses two idioms for the same thing side by side. The helper adds nothing: it does no checks and has no other callers, since it is private and only these two handlers call it.

I replace both `getThis().dispose()` calls with `PreferencesDialog.this.dispose()` and delete the helper. The method is private, so nothing outside the class can depend on it.

`JDialog` stays imported, because the class still extends it. The public no-argument constructor that the menu calls with `new PreferencesDialog()` is not touched.

I also import `java.awt.event.ActionListener` and `java.awt.event.ActionEvent` and use the simple names in both anonymous classes. The file already imports several of its other `java.awt` types, such as `BorderLayout`, `GridBagLayout` and `Toolkit`, though it still spells out `java.awt.Insets` and `java.awt.FlowLayout`.

With short names, the Cancel handler no longer needs its declaration chopped across lines. It takes the same shape as the OK handler:
- `jCancelButton.addActionListener(new ActionListener()` on one line
- the brace indented one level deeper
- `public void actionPerformed(ActionEvent e)` on a single line
- the closing `});` at the same depth as in the OK handler, keeping the blank line before it that both handlers have today.

I considered other routes. One is dropping the anonymous classes for a single listener that checks `e.getSource()`. Another is turning the listeners into inner classes. Both change more structure than the problem calls for, and they would mix the OK and Cancel logic that is cleanly separated now.

I also considered dropping the `System.out.println` in the OK handler. It looks like debug output, but it is observable behaviour. Removing it is a separate decision from cleaning up how the handlers are written, so it stays as it is.

There are two edge cases to watch. `PreferencesDialog.this.dispose()` must call the same `dispose()` that `getThis().dispose()` reached. `getThis()` returned exactly the outer instance, and `dispose` is resolved on the same object, so nothing about which window closes can change. Order also matters in the OK handler: the configuration writes and the print happen before the dialog is disposed. That order is kept because only the final call changes. The checkboxes are created lazily by their getters and still exist when the handler runs, so reading them before disposal behaves as before.

Example, before and after: the dialog opens with the documentation box checked and the step box unchecked, and the user presses OK. The handler calls `setPictureDocVisible(true)` and `setStepPanelVisible(false)`, prints `true`, and disposes the dialog.

Second example: the user unchecks the documentation box and presses Cancel. No configuration call happens, nothing is printed, and the dialog is disposed. The stored setting keeps whatever value it had, and the next dialog built by the menu reads it again from `ConfigManager.getLayout()`.

A test should pin down exactly these two paths:
- after a simulated OK click, the layout configuration reflects both checkbox states and the dialog is no longer displayable
- after a Cancel click, the configuration is unchanged and the dialog is likewise no longer displayable.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -193,9 +195,9 @@
 		{
 			jOkButton = new JButton();
 			jOkButton.setText("OK");
-			jOkButton.addActionListener(new java.awt.event.ActionListener()
+			jOkButton.addActionListener(new ActionListener()
 				{
-					public void actionPerformed(java.awt.event.ActionEvent e)
+					public void actionPerformed(ActionEvent e)
 					{
 
 						// Dokumentationsbereich anzeigen.
@@ -210,7 +212,7 @@
 
 						System.out.println(PreferencesDialog.this
 								.getJDocPanelCheckBox().isSelected());
-						getThis().dispose();
+						PreferencesDialog.this.dispose();
 					}
 
 				});
@@ -229,16 +231,14 @@
 		{
 			jCancelButton = new JButton();
 			jCancelButton.setText("Cancel");
-			jCancelButton
-					.addActionListener(new java.awt.event.ActionListener()
-						{
-							public void actionPerformed(
-									java.awt.event.ActionEvent e)
-							{
-								getThis().dispose();
-							}
-
-						});
+			jCancelButton.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						PreferencesDialog.this.dispose();
+					}
+
+				});
 		}
 		return jCancelButton;
 	}
@@ -315,11 +315,6 @@
 		return jDocPanelCheckBox;
 	}
 
-	private JDialog getThis()
-	{
-		return this;
-	}
-
 	/**
 	 * This method initializes jStepPanelCheckBox.
 	 *
